On the selected reminder card, each time row reads its time from `timeLabels` by slot index, but nothing checks that the list has an entry for that slot. With a short or empty list, the card still offers the row as usual and reports an index that points past the end of the list when the row is tapped.

Such a slot should keep its labelled row but show a localized error text instead of a time, and it should not be tappable. The card should also say that the time could not be loaded. Slots that have a time must behave as they do now.

The card decides which time rows to draw from `mode` alone. If `mode` is "daily", `editIndices` is `listOf(0)`, and otherwise it is `listOf(1, 2, 3)`. The length of `timeLabels` plays no part in that choice, although the file's header comment says that the slot index points into exactly that list. The card therefore relies on a match between the two that it never checks.

The mismatch has two consequences. First, `ReminderTimeRow(index, rowLabel, timeLabels)` receives an index that may not exist in the list. It probably reads the entry at that index, and if it does so without a bounds check, composition fails with an index exception that takes the screen down. Second, the button's `onClick` calls `onEditTime(index)`, so the caller receives the same bad index and probably uses it to look up the time it is about to edit.

A concrete case is a `mode` other than "daily" with `timeLabels` equal to `listOf(8 to 0, 7 to 30)`. The valid indices are 0 and 1, but the card draws rows for 1, 2 and 3. When `enabled` is true, all three buttons are active. Row 2, the lunch row, is handed a list that has no entry 2, and tapping it reports 2 to the caller. Row 3 has the same problem.

I want the card to recognise this case itself, because it is the place that knows both the indices and the list. Right after `editIndices` is chosen, I compute `missingIndices` as the entries of `editIndices` that are not in `timeLabels.indices`. For the example above the result is 2 and 3. For a "daily" card with an empty list it is just 0, and for a list of four entries it is empty in either mode. Computing it once means that the rows and the message below them cannot disagree.

One alternative is a `require` at the top of the function with a clear message. That would improve the exception text, but it would still throw during composition, and a single missing time would then cost the user the whole screen. A missing reminder time is a condition the user can be told about, so I prefer to show it in place and keep the rest of the card usable.

Another alternative is to fill the gap with a default such as midnight. I reject that because the user could not tell an invented time from a saved one, and the caller would still receive an index with nothing behind it. Dropping the affected rows is also tempting, since it is only a filter on `editIndices`, but it would hide the failure: a meal option with one row instead of three looks intentional.

So a missing slot keeps its divider, its label and its button, and only the content and the `enabled` state differ. Inside the button, an `if` on `isMissing` picks `MissingTimeRow(rowLabel)` or the existing `ReminderTimeRow` call. `MissingTimeRow` shows the slot label and, at the end of the row, a short text in the theme's error colour. It is an extension on `RowScope` because the content of `TextButton` is a row, and the label needs `weight` to push the error text to the end.

The button becomes `enabled && !isMissing`. I considered leaving it tappable so that the user could enter a time and repair the gap. However, the callback carries only the index, and its documented meaning is a position in `timeLabels`. Reporting a position that does not exist would move the failure into the caller. A card that is disabled as a whole still disables every row, because `enabled` remains part of the condition.

A greyed row with a two-word error does not explain itself, so I add one sentence below the rows whenever `missingIndices` is not empty. It says that the reminder time could not be loaded and cannot be changed for now. It appears once, however many slots are missing, so a meal card with three gaps does not repeat it three times. I mark it as a polite live region, which lets a screen reader announce it without interrupting the current speech.

With the example list, the new lines give this result: row 1 still goes through `ReminderTimeRow` with the same arguments and still reports 1 when tapped. Rows 2 and 3 show the error text and do not respond to taps, and the sentence appears below them. With four entries, `isMissing` is false for every row, the `enabled` value equals the card's own, and no extra text is drawn. An entry beyond index 3 has no effect, because only the indices in `editIndices` are checked.

Both new texts go through `Localizer.localize` with a Chinese source string, as the file's existing labels do. Translations for these two strings probably have to be added wherever the table is kept, and I still have to check what `Localizer` returns for a string it does not know. I do not validate the numbers inside each pair. The pairs probably hold an hour and a minute, but nothing in these lines states their permitted range, so rejecting values here would rest on a guess. The header comment also needs to describe the new case, since it currently says only that the index points into the list.

A Compose test should pin down three cases. With `mode` "daily" and an empty list, the single row is shown with the error text, is not enabled, and `onEditTime` is never called. With another mode and two entries, row 1 reports 1, rows 2 and 3 are disabled, and the explanatory sentence occurs exactly once. With four entries, neither new text exists and each row reports its own index. A recomposition from two entries to four is also worth covering, because the sentence should disappear once the missing times arrive.

@@ -4,6 +4,10 @@
  * card's `mode` string through `onSelect`. Tapping a time row reports a slot index through
  * `onEditTime`, which indexes into the same `timeLabels` list that is passed to each row for
  * display.
+ *
+ * `timeLabels` may be shorter than the mode needs. A slot without an entry keeps its labelled row,
+ * but the row shows an error text instead of a time and cannot be tapped, so `onEditTime` only ever
+ * reports an index that exists in the list.
  */
 package app.ui.onboarding
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -21,10 +26,44 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
+
+// Fills the button of a slot that `timeLabels` has no entry for. The slot label stays in place so
+// the user can tell which time is missing, and the error text stands where the time would be.
+@Composable
+private fun RowScope.MissingTimeRow(rowLabel: String) {
+    Text(
+        text = rowLabel,
+        modifier = androidx.compose.ui.Modifier.weight(1.0f),
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Text(
+        text = Localizer.localize("暂无时间"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Explains below the time rows why some of them cannot be tapped. The polite live region lets a
+// screen reader announce the text without interrupting what it is reading.
+@Composable
+private fun MissingTimesHint() {
+    Text(
+        text = Localizer.localize("提醒时间未能载入，暂时无法修改"),
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun ColumnScope.JourneyReminderCard(
@@ -85,6 +124,9 @@
             } else {
                 listOf(1, 2, 3)
             }
+            // Slots of this mode that `timeLabels` has no entry for. They are collected once, so the
+            // rows and the hint below them agree on which times are missing.
+            val missingIndices = editIndices.filter { it !in timeLabels.indices }
             // Each slot uses its index to pick its label, so index 2 shows the localized lunch
             // label. Each slot also gets a divider drawn above its button.
             editIndices.forEach { index ->
@@ -98,17 +140,29 @@
                     modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
                 )
-                // The button keeps the card's `enabled` state, so time edits are blocked whenever
-                // selection is. It passes the slot index, not the time, to the callback.
+                // The button follows the card's `enabled` state, so time edits are blocked whenever
+                // selection is. It passes the slot index, not the time, to the callback. A missing
+                // slot is therefore disabled as well, because its index would point past the end of
+                // `timeLabels`.
+                val isMissing = index in missingIndices
                 TextButton(
                     onClick = { onEditTime(index) },
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp),
-                    enabled = enabled
+                    enabled = enabled && !isMissing
                 ) {
-                    ReminderTimeRow(index, rowLabel, timeLabels)
+                    // `ReminderTimeRow` is only given an index that exists in `timeLabels`.
+                    if (isMissing) {
+                        MissingTimeRow(rowLabel)
+                    } else {
+                        ReminderTimeRow(index, rowLabel, timeLabels)
+                    }
                 }
+            }
+            // One hint covers all missing slots of the card.
+            if (missingIndices.isNotEmpty()) {
+                MissingTimesHint()
             }
         }
     }
